Photo metadata carries a photo's width and height, but it gives no help with the question callers actually ask: how large to draw the photo. The chat and latest-activity screens take the raw numbers and size image views from them. Nothing says whether those numbers are usable. A fresh object reports 0 by 0, a payload missing the fields reports -1 by -1, and such a photo even counts as portrait. Please make the metadata answer the sizing questions itself, and make it clear when the dimensions are unknown. It should give the aspect ratio, a size that fits given bounds without enlarging the photo, and a height for a given width. Behave predictably when the dimensions are missing, and leave the JSON payload exactly as it is.

Today the class is little more than a holder for two ints. The default constructor sets mWidth and mHeight to 0. The two-int constructor stores whatever it is handed. parse fills both fields from the JSON with JSONUtils.safeGetInt and a fallback of -1. The getters hand those values out unchanged, and the orientation checks compare them directly. isPortrait returns mHeight >= mWidth and isLandscape returns mWidth > mHeight.

The weakness is that the object never says whether its numbers mean anything. A payload without width and height leaves both at -1. isPortrait then answers true, because -1 >= -1, and the comment beside parse admits as much. In the program, ChatFragment and ChatLatestActivityDecorator cast the metadata to PhotoMetadata and pass getWidth() and getHeight() straight into a resizeImageView helper. Each caller has to repeat the aspect-ratio arithmetic, and each has to guess what to do with 0 or -1. That arithmetic belongs to the photo's own metadata, since this is where the two numbers live together.

I want a single notion of "known dimensions" first. I will name the -1 marker as a constant, UNKNOWN_DIMENSION, and have parse use it. I will also add hasDimensions(), which is true only when both values are strictly positive. Using positive rather than "not -1" matters. The 0 by 0 default from the no-argument constructor is just as useless for sizing as a missing field, and a single zero on either side would make one ratio or another divide by zero. The constant keeps the value -1, so whatever reads getWidth() today on a parsed object still receives -1.

On top of that come the sizing helpers. isSquare() is true only when the dimensions are known and equal. I deliberately do not reuse isPortrait here, because isPortrait already treats equal sides as portrait and must keep doing so. getAspectRatio() returns width over height as a float, and 0 when the dimensions are unknown. Zero cannot be a real ratio, so a caller can test for it, and the method never divides by zero. fitWithin(maxWidth, maxHeight) returns a two-element array holding the largest size that fits the bounds at the photo's ratio. getHeightForWidth(targetWidth) suits a list whose rows have a fixed width.

For fitWithin I take the smaller of the two per-axis factors, then cap it at 1 so a small photo is never enlarged beyond its own pixels. An image view blown up past the source looks soft, and the bounds are an upper limit, not a target. Both results go through one private scale helper. The helper rounds to the nearest pixel and never returns less than 1, so a very thin panorama squeezed into a small box does not come out zero pixels tall.

Unknown dimensions need one definite answer per method, and I pick the one that least surprises a layout. fitWithin returns the bounds unchanged when the dimensions are unknown or when either bound is not positive. The caller then simply uses the box it offered. getHeightForWidth returns the target width itself when the dimensions are unknown, which gives a square placeholder. For a target width of zero or less it returns 0, so scale's one-pixel floor cannot invent a height for a view that has no width.

I considered an alternative the code seems to invite: fixing isPortrait and isLandscape to return false for unknown dimensions. That would change answers that existing code may rely on. The parse comment records the current behaviour, and SendLocationMetadata extends this class and may depend on it as well. So both methods stay exactly as they are. I only extend the comment in front of isPortrait to point at hasDimensions as the way to tell a real portrait from missing data. The parse comment gets the same pointer.

I also considered adding a rotation or orientation field to the payload, since rotated camera photos have swapped sides. But asJson defines what goes to the server and what is saved with comments. Adding a key there is a protocol change, so asJson, getMetadataType and METADATA_TYPE stay untouched. Everything new is derived from the two existing fields and adds nothing to the JSON.

Some worked values. For a 4000 by 3000 photo, fitWithin(800, 800) takes the factors 0.2 and about 0.267, uses 0.2, and returns 800 by 600. A 300 by 200 photo in the same box hits the cap of 1 and comes back as 300 by 200. For 1080 by 1920, getHeightForWidth(540) scales 1920 by 0.5 and returns 960. After parsing a payload with no width or height, getWidth() and getHeight() still return -1 and isPortrait() is still true. hasDimensions() is false, getAspectRatio() is 0, fitWithin(800, 800) returns 800 by 800, and getHeightForWidth(640) returns 640.

Nothing else in the file has to change. The constructors keep their behaviour. setDimensions still stores what it receives, because rejecting or clamping values there would change what getWidth returns for existing callers. The class javadoc gains a sentence saying the object now answers display-sizing questions. The subclass inherits the helpers without any work on its part. Adopting them in the chat views can come later and is not part of this change.

Tests should pin down the following. hasDimensions is false for 0 by 0, for -1 by -1, and for one positive and one zero side. isSquare is false for the -1 by -1 case even though isPortrait is true there. fitWithin scales down but never up, and returns the bounds for unknown dimensions and for non-positive bounds. scale never yields 0 for a known photo and a positive bound. getHeightForWidth returns 0 for a non-positive target. One more test should check that a round trip through asJson and parse gives exactly the old JSON and the old values.

@@ -9,7 +9,8 @@
 
 /**
  * A wrapper around the JSON returned [to/from] the server for metadata payloads
- * associated to photos.
+ * associated to photos. Besides the raw dimensions it answers the sizing
+ * questions needed to display the photo at its own aspect ratio.
  */
 public class PhotoMetadata extends AbstractAdditionalMetadata {
     private static final String TAG           = PhotoMetadata.class.getSimpleName();
@@ -20,6 +21,11 @@
      */
     protected static final String WIDTH       = "width";
     protected static final String HEIGHT      = "height";
+
+    /**
+     * Marker stored in a dimension when the payload did not carry it.
+     */
+    protected static final int    UNKNOWN_DIMENSION = -1;
 
     /**
      * Data fields
@@ -63,14 +69,71 @@
         return mHeight;
     }
 
+    /**
+     * @return true when both dimensions are positive and can be used for
+     *         sizing; false for the defaults (0) or missing values (-1).
+     */
+    public boolean hasDimensions() {
+        return (mWidth > 0 && mHeight > 0);
+    }
+
     public boolean isPortrait() {
         // Width equal to height counts as portrait, so a square image is portrait and never
-        // landscape.
+        // landscape. Unknown dimensions also count as portrait; check hasDimensions() to tell
+        // them apart.
         return (mHeight >= mWidth);
     }
 
     public boolean isLandscape() {
         return (mWidth > mHeight);
+    }
+
+    public boolean isSquare() {
+        return hasDimensions() && (mWidth == mHeight);
+    }
+
+    /**
+     * @return width divided by height, or 0 if the dimensions are not known.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) mWidth / (float) mHeight;
+    }
+
+    /**
+     * Computes the size at which the photo fits inside the given bounds while
+     * keeping its aspect ratio. The photo is never enlarged beyond its own
+     * dimensions. When the dimensions are not known, or either bound is not
+     * positive, the bounds are returned unchanged.
+     * 
+     * @param maxWidth
+     * @param maxHeight
+     * @return a two element array holding { width, height }
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        float factor = Math.min(1f, Math.min((float) maxWidth / mWidth, (float) maxHeight / mHeight));
+        return new int[] { scale(mWidth, factor), scale(mHeight, factor) };
+    }
+
+    /**
+     * @param targetWidth
+     * @return the height matching targetWidth at the photo's aspect ratio,
+     *         targetWidth itself when the dimensions are not known, or 0 when
+     *         targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasDimensions()) {
+            return targetWidth;
+        }
+        return scale(mHeight, (float) targetWidth / mWidth);
     }
 
     @Override
@@ -101,9 +164,17 @@
 
     @Override
     protected void parse(JSONObject data) {
-        mWidth = JSONUtils.safeGetInt(data, WIDTH, -1);
-        // Missing dimensions become -1; with both -1, isPortrait returns true.
-        mHeight = JSONUtils.safeGetInt(data, HEIGHT, -1);
+        mWidth = JSONUtils.safeGetInt(data, WIDTH, UNKNOWN_DIMENSION);
+        // Missing dimensions become -1; with both -1, isPortrait returns true
+        // and hasDimensions returns false.
+        mHeight = JSONUtils.safeGetInt(data, HEIGHT, UNKNOWN_DIMENSION);
+    }
+
+    /**
+     * Scales a dimension, rounding to the nearest pixel but never below one.
+     */
+    private static int scale(int value, float factor) {
+        return Math.max(1, Math.round(value * factor));
     }
 
 }
